The two tripartite lists on SpreadNewBean are stored exactly as the setters receive them. The tab list is later passed to the wallet list screen, which reads it back with a cast to ArrayList. Any other List class, such as a fixed-size Arrays.asList view or an unmodifiable wrapper, fails that cast. A subList view also makes the whole bean fail to serialize. Lists set through the setters should always end up as plain ArrayList instances with the same elements in the same order. Null should still clear the field, and the bean's serialized form must stay as it is.

Today setTripartite_info and setTripartite_tab assign whatever List they are given. The comment on setTripartite_info says the caller's list is kept by reference. The class comment says serialization needs every non-null field value to be Serializable at run time. But the fields are declared as List, which is not Serializable, so whether the bean serializes depends on which List class a caller passes in.

That matters in two ways. First, the tab list is handed to the wallet list screen, and on the receiving side it is read with getSerializableExtra and cast to ArrayList of TripartiteInfoBean. Arrays.asList returns Arrays$ArrayList, which is Serializable but is not java.util.ArrayList, so the cast throws. Collections.unmodifiableList has the same problem. Second, a subList view of an ArrayList is not Serializable at all. Storing one in tripartite_info makes serializing the outer bean throw NotSerializableException, even though every TripartiteInfoBean element serializes fine. When a JSON mapper fills the fields it probably uses ArrayList for a List field, which would keep this from showing up. Any code that builds or trims these lists by hand and goes through the setters can hit it.

I want the setters to store a plain ArrayList. I considered copying every list unconditionally. That would break the documented aliasing for the common case, where a caller sets an ArrayList and keeps adding to it. So I keep the reference when the list's class is exactly ArrayList and copy only otherwise. Existing callers that pass an ArrayList see no difference.

The check uses getClass() == ArrayList.class rather than instanceof. A subclass passes instanceof and would survive the cast, but an anonymous subclass, such as a double-brace initialised list, holds a reference to its enclosing object. That object may not be Serializable. Copying subclasses into a fresh ArrayList removes that risk. The copy uses the copy constructor, so element order and any null elements are kept exactly.

The conversion goes into one private static helper that both setters call. That keeps the rule in one place and the two setters from drifting apart. Keeping it private matters for the stored format. The class declares no serialVersionUID, and the default computation covers non-private methods but skips private ones. Changed setter bodies and a new import do not enter it either. Bytes written by the current shape still read back, and no field is added, removed or retyped.

Null stays null. The helper returns a null argument unchanged, so passing null still clears the field as before. The "stay null until set" remark on the fields remains true.

Comments have to follow the code. The setter comment claiming the caller's list is always kept by reference becomes false for non-ArrayList input, so I rewrite it to state the exact-class rule and note that a copied list no longer tracks the caller's changes. setTripartite_tab gets a short comment pointing to the same rule. The field comment gains the reason for the rule. The class comment gains a sentence saying lists stored through the setters are plain ArrayList instances. That sentence scopes the claim to the setters, since a mapper that writes fields directly bypasses them. The new import of java.util.ArrayList sits beside the existing java.util.List import.

Take setTripartite_tab(Arrays.asList(a, b)). Today the field holds an Arrays$ArrayList, and the ArrayList cast on the receiving side throws ClassCastException. With the change, the field holds a new java.util.ArrayList containing a then b, and the cast succeeds. Now take setTripartite_info(full.subList(0, 1)) followed by serializing the bean. Today that throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards the field is a one-element ArrayList and serialization goes through. If the caller later changes full, the bean's list does not change, whereas before the view would have reflected it.

Callers keep compiling and behaving as today. Both setters keep their List parameter, and the getters are untouched. tripartiteAdapter.addAll(spreadBean.getTripartite_info()) still receives the same list when an ArrayList was set, or an equal ArrayList otherwise. The tab list passed to the wallet screen becomes safe to cast whatever List class was set.

A test should cover these cases. Setting an ArrayList leaves the getter returning the identical instance. Setting an Arrays.asList list or a subList yields an object whose class is exactly ArrayList, with equal contents in the same order, including a null element. Setting an anonymous ArrayList subclass yields a different, plain ArrayList. Setting null yields null. Finally, round-trip a bean whose lists were set from subList views through ObjectOutputStream and ObjectInputStream and check that both lists come back with the same element count.

@@ -12,6 +12,7 @@
 import com.telvoro.sschat.entity.user.LevelInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * adding, removing or retyping a field makes bytes written with the earlier shape fail to read
  * back with InvalidClassException. Serializing an instance also needs every non-null field value,
  * including list elements and the level and image beans, to be Serializable at run time, or
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. Lists stored through the tripartite setters are held as
+ * plain java.util.ArrayList instances whatever List class was passed, so those list containers
+ * never cause that exception and can be read back with a cast to ArrayList.
  */
 public class SpreadNewBean implements Serializable {
     /**
@@ -59,7 +62,10 @@
     private int is_tripartite;
     /**
      * Both lists hold the same element type and stay null until set, so callers must check for
-     * null before iterating either one.
+     * null before iterating either one. When set through their setters they are exactly of class
+     * ArrayList: the tab list is handed on as a Serializable extra and read back with a cast to
+     * ArrayList, which fails for other List classes such as the fixed-size view from
+     * Arrays.asList, and a subList view can't be serialized at all.
      */
     private List<TripartiteInfoBean> tripartite_info;
     private List<TripartiteInfoBean> tripartite_tab;
@@ -190,15 +196,20 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes the caller makes to that list show
-     * up in this bean too.
+     * A list whose class is exactly ArrayList is kept by reference, so later changes the caller
+     * makes to it show up in this bean too. Any other List, ArrayList subclasses included, is
+     * copied into a new ArrayList in the same order, and later changes to the caller's list no
+     * longer reach this bean. Passing null still clears the field.
      */
     public void setTripartite_info(List<TripartiteInfoBean> tripartite_info) {
-        this.tripartite_info = tripartite_info;
-    }
-
+        this.tripartite_info = asPlainArrayList(tripartite_info);
+    }
+
+    /**
+     * Stores the list under the same rule as setTripartite_info.
+     */
     public void setTripartite_tab(List<TripartiteInfoBean> tripartite_tab) {
-        this.tripartite_tab = tripartite_tab;
+        this.tripartite_tab = asPlainArrayList(tripartite_tab);
     }
 
     /**
@@ -225,6 +236,19 @@
                 ", tripartite_info=" + tripartite_info +
                 ", tripartite_tab=" + tripartite_tab +
                 '}';
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is exactly ArrayList, and otherwise a
+     * new ArrayList with the same elements, nulls included, in the same order. Subclasses are
+     * copied too, because an anonymous subclass keeps a reference to its enclosing object and may
+     * not serialize. Being private, it leaves the default serialVersionUID of this class as it is.
+     */
+    private static List<TripartiteInfoBean> asPlainArrayList(List<TripartiteInfoBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
